In the organization maintenance panel only the row labels on the left react to a tap. The numbers in the cells are plain text, so a user who wants to know what lies behind one figure can only open the whole row, and the screen never learns which column was meant.

Let a screen optionally react to a tap on a filled cell and be told the maintenance row, the column title and the number. Empty cells, and cells whose row or column title is missing, must not respond. Screens that do not ask for this keep working as they do now.

The adapter takes one View.OnClickListener in its constructor, and the comments on the class and on the field say where it goes: it is attached to the left rows, whose view tag holds the row bean. That answers which row was tapped. The cell binding, by contrast, only writes text: it sets cellBean as a string, or an empty string when it is null. Nothing there makes a number respond, so a figure at the crossing of a row and a column is a dead end for the user.

DataMonitorInvalidActivity and DataMonitorMaintainActivity both construct the adapter with a context and a row listener. That constructor has to stay as it is, and neither screen should behave differently until it chooses to. So I want something optional that a screen switches on after construction, which points to a setter and not to another constructor parameter.

The existing listener cannot simply be reused on cells. It receives only a View and, going by the field comment, expects the tag to hold a row bean. Attaching it to cells would make every tap on a number look like a tap on the row and would lose the column, which is the whole point. Putting some other object in the tag would probably break the cast in the current listeners. A small interface, OnCellClickListener, with a method that takes the OrganMaintainBean.ListBean, the column title and the value says exactly what a screen needs and leaves the row contract alone.

I prefer handing over the three items to handing over two positions. Positions would oblige the screen to look the data up again, and they could be out of date if the panel data has been replaced between binding and tapping. The row bean, the title and the number are fetched when the cell is bound, so the callback always describes the figure the user actually sees.

Recycling needs the most care. A holder that showed a number in one row may next be bound to an empty cell, and if its click handler stayed in place, tapping the blank would report the old row and figure. So each bind has to either attach a fresh handler or remove the previous one. Removing it takes two steps on Android: setOnClickListener turns on the clickable flag of a view that was not clickable, even when it is passed null, so the flag has to be put back afterwards. Otherwise a blank cell would still swallow the touch and might show a pressed effect.

What to put the flag back to is a small question of its own. Forcing false would be wrong if the cell layout declares itself clickable, since screens without a cell listener would then lose that. I therefore have OrganMaintainCellHolder record layout.isClickable() in its constructor, before any binding, and restore that value. With no cell listener set, a cell that starts out unclickable ends up unclickable, and one that starts out clickable stays so.

Take a row with the value 3 under the title "Total". Under the present lines the cell shows "3" and a tap reports nothing to the screen. Under the new lines it still shows "3", and with a cell listener set, a tap calls onCellClick with that row's bean, "Total" and 3. If the same holder is then bound to a null value, it shows an empty string as it does now, the handler is gone and a tap is silent. A value of 0 is a real number shown as "0", so it does respond.

The row and the title come from getLeftItem and getTopItem, using the vertical and horizontal positions of the cell. I look them up only when a listener is set and the value is present, so screens that do not use this do no extra work. If either one is null, the cell stays inert, which lets the interface promise that it never passes null. I am assuming that a cell's horizontal position counts columns the same way the header's does; that is probably so, but it still has to be checked on the running panel.

The listener is read at bind time, so one set after the cells are already on screen reaches them only when they are bound again. I do not want to force a rebind from the setter; its comment tells the caller to set it before giving the panel its data. Passing null turns the feature off for cells bound from then on. The class comment also needs mending, because it says that only the row type and the name getter differ from the organization panel.

A test should bind one cell holder with a listener set and check the three arguments on a click, then rebind the same holder to a null value and check that a click reports nothing and the clickable flag is back to its first state. A second case should bind without a listener and confirm that the text is right and the flag is untouched. It is also worth checking by hand that the text view inside the cell layout does not take the touch before the cell root gets it, and that scrolling which starts on a tappable cell still works.

@@ -5,8 +5,9 @@
  * these overrides inflate and bind the views for each panel region, including the fixed corner.
  * Left rows carry their OrganMaintainBean.ListBean as the view tag and use the one listener given
  * to the constructor, so the listener can tell which row was tapped from the clicked view. The
- * layouts and the corner label are the same ones the organization panel uses; only the row type
- * and the name getter differ.
+ * layouts and the corner label are the same ones the organization panel uses; the row type, the
+ * name getter and the optional cell listener are what differ. A screen that sets a cell listener
+ * is told the row, the column title and the number when a filled cell is tapped.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -32,11 +33,23 @@
      * Attached to every left row; the clicked view's tag holds the row bean.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told about taps on filled cells; null while the screen does not want them.
+     */
+    private OnCellClickListener cellClickListener;
 
     public OrganMaintainExcelAdapter(Context context, View.OnClickListener clickListener){
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes filled cells tappable, or plain again when given null. The listener is picked up when
+     * a cell is bound, so set it before handing the panel its data.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener){
+        this.cellClickListener = cellClickListener;
     }
 
     @Override
@@ -54,7 +67,31 @@
             OrganMaintainCellHolder cellHolder = (OrganMaintainCellHolder) holder;
             // For example, a value of 3 is shown as "3".
             cellHolder.textView.setText(cellBean != null ? cellBean+"" : "");
+            bindCellClick(cellHolder, verticalPosition, horizontalPosition, cellBean);
         }
+    }
+
+    /**
+     * Attaches the cell listener to a filled cell, or removes what a reused cell still carries.
+     */
+    private void bindCellClick(OrganMaintainCellHolder cellHolder, int verticalPosition, int horizontalPosition, final Integer cellBean) {
+        final OnCellClickListener listener = cellClickListener;
+        if(listener != null && cellBean != null){
+            final OrganMaintainBean.ListBean organBean = getLeftItem(verticalPosition);
+            final String topItem = getTopItem(horizontalPosition);
+            if(organBean != null && topItem != null){
+                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCellClick(organBean, topItem, cellBean);
+                    }
+                });
+                return;
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is put back after.
+        cellHolder.itemView.setOnClickListener(null);
+        cellHolder.itemView.setClickable(cellHolder.layoutClickable);
     }
 
     @Override
@@ -108,12 +145,22 @@
     }
 
     /**
-     * Caches the cell TextView, which is found once per holder.
+     * Receives taps on filled cells. None of the arguments is ever null.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(OrganMaintainBean.ListBean organBean, String topItem, Integer cellBean);
+    }
+
+    /**
+     * Caches the cell TextView, which is found once per holder, and whether the layout is
+     * clickable by itself.
      */
     static class OrganMaintainCellHolder extends RecyclerView.ViewHolder{
         public final TextView textView;
+        public final boolean layoutClickable;
         public OrganMaintainCellHolder(View layout){
             super(layout);
+            layoutClickable = layout.isClickable();
             textView = (TextView) layout.findViewById(R.id.tv_organ_cell);
         }
     }
